The playlist screen shows the playlist's name in its header but gives no hint of how many tracks it holds. When tracks are dragged out or removed, or when the library changes underneath, the user has to scroll to judge the size of the list. The header should show the number of tracks next to the title, for example "Road trip (12)". It should stay correct after local removals and after the list is reloaded from the library. When no title is passed in, the count should still appear next to the header's default text.

Today the header is touched exactly once, in onCreate. If the launching intent carries a "screen_name" extra, the TextView with id tracks_header gets that string. Otherwise the layout's own text stays. Nothing afterwards writes to the header again. The track count never shows, and no code path exists that could keep a count current.

The list can change in two ways. First, local edits: the drag and remove listeners change the adapter and then call the static markPendingSave, as the other parts of the program show. Second, library changes: refreshView posts a PlayListRefreshRunnable to the UI thread, and that runnable reloads the track ids for the playlist into the adapter. A count in the header has to follow both paths, or it goes stale right after the first removal or the first library refresh.

I want one private helper that builds the header text from a stored base title and the adapter's current size. That base title has to be kept apart from what the header shows. Otherwise every update would read back "Road trip (12)" and append a second count. So a new field holds the title without the count. onCreate fills it from the "screen_name" extra, or from the header's existing text when the extra is missing. The helper then writes the title, a space, and the size in brackets. adapter.getTracks() may be null, and other methods here already guard against that, so a null list counts as zero. The helper returns early when there is no adapter or no base title, which covers the early-finish branch of onCreate where playlistId is 0 and adapter stays null.

For local changes, I hook the update into markPendingSave rather than wrapping the drag and remove listeners. Both listeners already end in that call, and their interfaces live elsewhere. A drag does not change the count, but rewriting the same text costs nothing. A removal does change it. Those callbacks come from the drag-sort list's touch handling, so they probably run on the UI thread, which the helper needs because it touches a view.

For library changes, refreshView cannot simply call the helper, because it may be called from any thread. It also cannot run before the reload, or it would count the old list. I post a second runnable through runOnUiThread right after the refresh runnable. Off the UI thread, both are queued in order. On the UI thread, runOnUiThread runs each one at once, again in order. Either way the count is computed after setTracks has replaced the list. I considered changing PlayListRefreshRunnable itself, but it belongs to another file, and the activity can do this alone. onActivityResult only calls notifyDataSetChanged and the superclass method. Playlist changes made through the context menu probably go through the database and come back through refreshView, so I leave that method as it is.

Take a playlist opened with screen_name "Road trip" and 12 tracks. Today the header reads "Road trip" and keeps reading that after any removal. With the change it reads "Road trip (12)" when the screen opens, and "Road trip (11)" right after one track is swiped away. The saved order still waits for onPause as before. If the extra is missing and the layout header reads, say, "Tracks", today it stays "Tracks". Now it becomes "Tracks (12)".

Nothing else a caller relies on changes. The static accessors keep their signatures. markPendingSave still sets pendingSave first, so PlayListDragListener and PlayListRemoveListener behave as before apart from the header. The save thread in onPause is untouched, and the id-0 branch still finishes without adding listeners.

A test should open the screen with a known playlist and check the header text against title plus count. It should remove one row and check that the count drops by one. It should trigger refreshView from a background thread after changing the playlist in the database and check that the count matches the reloaded list. It should also cover a launch without "screen_name" to check the fallback title, and confirm that repeated updates never stack a second count.

@@ -66,6 +66,12 @@
      */
     private Long selectedTrackId = null;
     
+    /**
+     * Header title without the track count: the "screen_name" extra or, failing that, the
+     * header's own text from the layout.
+     */
+    private String headerTitle = null;
+    
     private ItemMoveListener dragListener = new PlayListDragListener(this);
     private ItemRemoveListener removeListener = new PlayListRemoveListener(this);
     
@@ -87,6 +93,26 @@
     public static void markPendingSave(ActivityPlayListTracks instance)
     {
         instance.pendingSave = true;
+        // Drag and remove both end here, so the count in the header follows every local change.
+        instance.updateHeaderCount();
+    }
+    
+    /**
+     * Shows the title followed by the number of tracks, e.g. "Road trip (12)". Must run on the
+     * UI thread.
+     */
+    private void updateHeaderCount()
+    {
+        if (adapter == null || headerTitle == null)
+        {
+            return;
+        }
+        TextView header = (TextView)findViewById(R.id.tracks_header);
+        if (header != null)
+        {
+            int count = (adapter.getTracks() == null) ? 0 : adapter.getTracks().size();
+            header.setText(headerTitle + " (" + count + ")");
+        }
     }
     
     @Override
@@ -123,12 +149,18 @@
             adapter.setDraggable();
             setListAdapter(adapter);
 
-            // Show the title passed in.
+            // Show the title passed in, or keep the layout's header text, followed by the count.
+            TextView header = (TextView)findViewById(R.id.tracks_header);
             String title = launchIntent.getStringExtra("screen_name");
             if (title != null)
             {
-            	((TextView)findViewById(R.id.tracks_header)).setText(title);
+            	headerTitle = title;
             }
+            else if (header != null)
+            {
+            	headerTitle = header.getText().toString();
+            }
+            updateHeaderCount();
 
             DragSortListView dragList = (DragSortListView)getListView();
             dragList.setDropListener(dragListener);
@@ -276,5 +308,14 @@
 	    // Posting through runOnUiThread lets the redraw run on the UI thread whichever thread
 	    // calls refreshView.
 	    runOnUiThread(new PlayListRefreshRunnable(this));
+	    // Posted after the refresh so the count is taken from the reloaded track list.
+	    runOnUiThread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            updateHeaderCount();
+	        }
+	    });
 	}
 }
